The share button on the course detail view blinks out the instant a resource opens and pops back the instant it closes, which looks abrupt next to the content it sits beside. Please make it fade out briefly on open and fade back in on close. Reversing half way should continue from the current opacity without a jump. The button must not take taps while it is fading out, and it must still end up invisible with its layout space kept. If it is not on screen, it should change at once, and unloading the plugin must never leave it half faded.

Today onResourceAction has two meaningful branches. OPEN sets imgBtn to INVISIBLE and CLOSE sets it to VISIBLE, both in a single call. There is no transition, so the icon is fully there in one frame and gone in the next. Nothing is functionally wrong with that, but it reads as a flicker, particularly when someone opens and closes several resources in a row.

The choice of INVISIBLE over GONE is deliberate, as the comment in the OPEN branch says: the button keeps its layout space while a resource is open. I want to keep that. It also makes a fade safe, because opacity has no effect on layout and the only visibility changes are still between VISIBLE and INVISIBLE, at the end of the fade out and at the start of the fade in. Nothing around the button has to move at any point.

The simplest idea is to animate alpha to zero and never touch visibility. I reject that, because a view with zero alpha still receives touches, so an unseen share button would sit over the open resource waiting for a tap. The resting state therefore has to stay INVISIBLE. In the other direction the button has to become VISIBLE before the fade in starts, otherwise there is nothing to draw.

That leaves the time during the fade out, when the button is still VISIBLE. Today it stops taking taps the moment OPEN arrives. To preserve that, I switch clickable off as soon as the fade out begins and on again as soon as the fade in begins. I prefer clickable to enabled because a disabled button may draw a different drawable state, which would show as a colour change just as the icon is fading.

For the animation itself, the view's own property animator is enough. It works from the current alpha, so it suits a change of direction, and it needs no animation resource. An AlphaAnimation would be the older route, but it only changes how the view is drawn and does not leave the real alpha behind, so a reversal would have to guess where it had got to. The property animator needs API level 12, which the application very probably exceeds already, though the minimum should be confirmed.

I pick 150 ms for going out and 250 ms for coming back. Leaving should be quick, because the user has just asked for something else to take the screen, while returning can be a little softer. Both are full-range figures, and I scale them by the distance the alpha still has to travel, so a partial fade does not crawl over a small remainder.

Take a fully shown button and an OPEN. Under the present lines its visibility is INVISIBLE as soon as the call returns. Under the new ones the distance is 1, the animation lasts 150 ms, the button is VISIBLE but not clickable in the meantime, and it ends at alpha 0 and INVISIBLE. The following CLOSE makes it VISIBLE at alpha 0, clickable at once, and brings it to alpha 1 over 250 ms.

Now take a CLOSE that arrives while the fade out has reached alpha 0.4. The present code has no such middle state; it simply jumps to VISIBLE. The new code stops the fade, keeps 0.4 as the starting point, sees a distance of 0.6 and fades in over 150 ms. The icon turns round where it is instead of dropping to zero or snapping to full.

That reversal hides the one real trap. Cancelling a running property animator also reports its end, so an end listener from the old fade would fire in the middle of starting the new one and put the button straight into its final state. I therefore detach the listener before cancelling. The end callback itself only applies the state held in mShareButtonHidden, so even a late callback can only put the button where it is currently meant to be.

A button that is not on screen needs separate care. If one of its parents is hidden, or the view is not attached, an animation has no one to serve and its start may be put off. Checking isShown covers both cases, and there I apply the end state directly, which gives the same visibility as today at the same moment. A repeated CLOSE on a button that is already opaque takes the same path, because the distance is zero, and so does a repeated OPEN on one that is already INVISIBLE.

Unloading is the other moment when a fade may be cut short. onUnLoad currently only calls its parent and removes the event receiver. If a fade were still running then, the view could be left partly transparent, or VISIBLE when it should be INVISIBLE. I stop the fade there and apply its end state. Loading may well happen without the button ever having been found, so this step tolerates a missing imgBtn, whereas the resource actions go on relying on it as they do now.

Since the hidden state now lives in a field, it could outlast the view it describes. In onCreated, where imgBtn is looked up, I set it back to shown, so that a later unload cannot hide a freshly found button because of an action that concerned an earlier one. I also assume the button's normal opacity is 1; if the layout gives it some other alpha, the fade in would overwrite that value, so the layout is worth a glance.

For callers very little shifts. The injection code in ElearningComponent only assigns mDataLayer, which I leave alone, and the course plugins test obtains this plugin by its class, which still works. If that test reads the button's visibility right after OPEN on an attached screen, it would now have to let the animation finish first; on a detached view the answer stays immediate. That is something to check when running it.

A test should pin down the end states first: INVISIBLE and not clickable after OPEN has finished, VISIBLE, clickable and at alpha 1 after CLOSE has finished. Beyond that, it should cover a CLOSE during a fade out, where the alpha must not fall below its value at that moment and the button must not become INVISIBLE afterwards. An unload during either fade should leave alpha at exactly 0 or 1, and a button inside a hidden parent should change without delay. With system animations turned off the fade ends at once, and the same end callback still delivers the right state.

@@ -3,11 +3,13 @@
  * The constructor injects the data layer. onCreated wires the button, builds the share info from
  * the course info, and hides the plugin when sharing is not allowed. While the plugin is loaded,
  * it receives "event_request_course" events carrying the cover URL, and each one updates the
- * cover, the course info and the share info. The button disappears while a resource is open, and a
- * click checks login before sharing and logging an analytics event.
+ * cover, the course info and the share info. The button fades out when a resource opens and fades
+ * back in when it closes. A click checks login before sharing and logging an analytics event.
  */
 package com.nd.hy.android.elearning.view.course.plugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +39,16 @@
 public class CsSharePlugin extends AbsCsPlugin implements View.OnClickListener {
 
     /**
+     * Length of a complete fade in each direction. Leaving is quicker than coming back, because
+     * the opened resource is what the user wants to see.
+     */
+    private static final long FADE_OUT_MILLIS = 150;
+    private static final long FADE_IN_MILLIS = 250;
+
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
+    /**
      * Filled by the inject call in the constructor and passed to the share manager on every click.
      */
     @Inject
@@ -45,6 +57,10 @@
     public EleShareInfo mShareInfo;
     private Context mCtx;
     private ImageButton imgBtn;
+    /**
+     * The state the share button is in or is fading towards.
+     */
+    private boolean mShareButtonHidden;
 
     public CsSharePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -59,6 +75,8 @@
         super.onCreated();
         imgBtn = (ImageButton) this.findViewById(R.id.ele_img_share);
         imgBtn.setOnClickListener(this);
+        // A button that has just been looked up starts out shown.
+        mShareButtonHidden = false;
         // Built from the course info as it stands now; the cover URL may only arrive later through
         // onCourseRequest.
         mShareInfo = new EleShareInfo(mCtx, getCourseInfo());
@@ -81,6 +99,11 @@
     public void onUnLoad() {
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
+        // Unloading can cut a fade short; finish it here so the button is never left half faded.
+        if (imgBtn != null) {
+            stopShareButtonFade();
+            applyShareButtonState();
+        }
     }
 
     /**
@@ -108,16 +131,69 @@
     public void onResourceAction(OnResourceListener.Action action, PlatformResource resource) {
         switch (action) {
             case OPEN:
-                // INVISIBLE rather than GONE keeps the button's layout space while a resource is
-                // open.
-                imgBtn.setVisibility(View.INVISIBLE);
+                fadeShareButton(true);
                 break;
             case CLOSE:
-                imgBtn.setVisibility(View.VISIBLE);
+                fadeShareButton(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades the share button out or back in. The fade starts from the opacity the button has now,
+     * so a change of direction half way does not make it jump.
+     *
+     * @param hidden true to fade the button out, false to bring it back
+     */
+    private void fadeShareButton(boolean hidden) {
+        mShareButtonHidden = hidden;
+        stopShareButtonFade();
+        // While fading out the button is still VISIBLE, but it must not take taps any more.
+        imgBtn.setClickable(!hidden);
+        if (!hidden) {
+            imgBtn.setVisibility(View.VISIBLE);
+        }
+
+        float targetAlpha = hidden ? ALPHA_HIDDEN : ALPHA_SHOWN;
+        float distance = Math.abs(targetAlpha - imgBtn.getAlpha());
+        // Nobody can see a fade of a button that is off screen or already at its target.
+        if (!imgBtn.isShown() || distance == 0f) {
+            applyShareButtonState();
+            return;
+        }
+
+        long fullDuration = hidden ? FADE_OUT_MILLIS : FADE_IN_MILLIS;
+        imgBtn.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(fullDuration * distance))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        applyShareButtonState();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and leaves the button at the opacity it has reached.
+     */
+    private void stopShareButtonFade() {
+        // The listener goes first: cancelling also reports the end of the animation, which would
+        // put the button into its final state.
+        imgBtn.animate().setListener(null);
+        imgBtn.animate().cancel();
+    }
+
+    /**
+     * Puts the button into the state that mShareButtonHidden asks for, without any animation.
+     */
+    private void applyShareButtonState() {
+        imgBtn.setAlpha(mShareButtonHidden ? ALPHA_HIDDEN : ALPHA_SHOWN);
+        imgBtn.setClickable(!mShareButtonHidden);
+        // INVISIBLE rather than GONE keeps the button's layout space while a resource is open.
+        imgBtn.setVisibility(mShareButtonHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
